A Contact can only be built from a cursor that carries every contact column. If a query asks for just a few columns, such as a list showing names, building a Contact fails at the first missing column, so callers must always fetch the whole row. Reading from a narrower query should work. Columns the query left out should keep their defaults and stay out of the values handed back for an update, so nothing is overwritten by accident. Callers also need a way to ask whether a given column actually has a value.

The Cursor constructor reads twenty columns in a fixed sequence. Each read except the two flags takes the form cursor.getLong(cursor.getColumnIndex("...")) or the getString equivalent. The doc comment above it says the cursor must carry every column named below, and that getColumnIndex gives -1 for a column that is absent. Nothing in the body checks for that -1. A missing column therefore passes index -1 straight into getLong, getString, isNull or getInt. Cursor implementations reject a negative column index, so construction probably aborts with an exception at the first column the projection left out. Whatever the earlier setters wrote is lost with the half-built object.

The cause is plain. The constructor assumes a fixed projection, while the class around it is already built for partial data. The comment on the values field describes exactly that case: a new Contact with only setName and setModified called gives just {name=A, modified=true} from toContentValues, which lets a caller send a partial update. Every setter writes one map entry, and the map holds only the columns whose setters have run. The cursor path is the one way into the object that cannot produce a partial Contact, even though it is the path most callers use.

I want the constructor to check each column before reading it. When getColumnIndex returns a non-negative index, the matching setter runs with the value read at that index, exactly as now. When it returns -1, the column is skipped entirely. Its field keeps the Java default the declarations give it (null for strings, 0 for longs, false for the two flags, -1 for rowId), and no entry for it enters the map.

Skipping the setter is the right choice, and calling it with a stand-in value would be wrong. The values map is what reaches the database through toContentValues. If a missing "deleted" column were treated as false and written through setDeleted, a caller who loads a contact with a narrow query, changes its name and saves it would also clear the deleted flag. That would be a silent overwrite of data the caller never read. Leaving the key out keeps the map an honest record of what was actually read or set, and this matches the partial-update idea the field comment already describes.

The constructor itself suggests a shortcut: keep the single-expression reads and wrap each in a ternary on the index. That still forces a choice of value for absent columns and still calls the setter, so it has the overwrite problem above. The other shortcut is a small static reader per type. That would hide the skip inside helpers that must either return a sentinel or not call the setter at all, and the second option means passing the setter in. For twenty columns in a file that spells everything out, one local index variable, reused for each column with an if block around the setter call, reads most plainly. It also follows the existing order of the reads.

The two flag columns need the same treatment with care. Today each of them calls getColumnIndex twice, once for isNull and once for getInt. With a single lookup stored in index, the expression becomes !cursor.isNull(index) && cursor.getInt(index) != 0 inside the present-column check. For a column that is present, that gives exactly what it gives now: NULL reads as false, 2 reads as true and 0 reads as false. I keep the comment about the flags and move it next to them. Its remark that the numeric columns have no NULL check is still true, since I add none. Where a NULL in created_at or company_id ends up is still left to the cursor.

A caller of a partially loaded Contact cannot tell from getTitle() returning null whether the title column was read and holds NULL, or was never read. The same goes for isDeleted() returning false. The map already knows the difference, so I expose it with a small public method, hasValue(String column), that returns values.containsKey(column). A column set to null still counts, because ContentValues keeps a key whose value is null. The toContentValues comment already relies on that when it says null columns stay in the copy as null entries. "_id" also counts once setRowId has run, even though toContentValues strips it, and that lets a caller check whether the row id was part of the projection.

Several comments have to be mended so they stay true. The class header says the map mirrors the row that was read; it should say the map mirrors the columns that were read. The constructor doc must drop "must carry every column" and explain the skip. The rowId field doc says it holds -1 until setRowId runs. That is still correct, but it now also covers a cursor without "_id", and I say so. The values field comment gains a sentence that a Contact read from a narrow projection is partial in the same way. The setDeleted note that the constructor reads the flag back as an integer holds only when that column is present. The toContentValues comment should state that columns never set, including ones a cursor did not carry, are absent from the copy.

Here is a concrete case. Take a cursor whose projection is _id, name and modified, sitting on a row with 7, "Ann" and 1. Under the present lines, setRowId(7) runs, then cursor.getColumnIndex("created_at") gives -1 and getLong(-1) throws, so no Contact exists. Under the new lines, rowId is 7 and name is "Ann". Modified is true because the value 1 is nonzero. Every other field keeps its default: getTitle() is null, getSid() is 0 and isDeleted() is false. toContentValues returns {name=Ann, modified=true}. hasValue("title") and hasValue("deleted") are false, and hasValue("_id") is true.

A second case shows that nothing moves for today's callers. The contact view builds its Contact from a cursor, then reads getName, getTitle, getCompanyName, getOthers, getSid, isDeleted and getRowId. That query probably returns every column, since the present constructor would fail otherwise. Given a full row, every index is non-negative, so every setter runs with the same value and in the same order as before. The fields and the map come out identical, and so does the result of toContentValues. The edit screen uses only the no-argument constructor and setters, which I leave alone. The adapter only reads getType and getNameLetter, and gets what it gets now.

Some edge cases remain. A cursor that is not positioned on a row is still the caller's problem; the doc keeps that requirement, and I add no guard for it. A projection that renames a column through an alias, so the name no longer matches, will now skip that column silently instead of failing. That is the intended behaviour for a narrower query, but it could hide a typo in a projection. hasValue is the way to catch it. Because the check is index >= 0, column index 0, which is usually _id, is read normally; a check of index > 0 would have dropped it. A projection with no contact columns at all yields a Contact equal to one made with the no-argument constructor: hasValue answers false for everything, and toContentValues gives an empty map.

A test should use a MatrixCursor with a full set of columns and assert that toContentValues and every getter match today's output. That includes a NULL "deleted" reading as false with the key present, and a value of 2 reading as true. A second MatrixCursor with only _id, name and modified should build without throwing. It should give exactly the two keys above from toContentValues and report false from hasValue for an omitted column. A third case should present "title" as NULL and check that hasValue("title") is true while getTitle() is null, since that is the distinction the new method exists to draw.

No stored format changes. Column names, the Boolean objects the flag setters put into the map, and the stripping of "_id" all stay as they are, so whatever writes these values to the database gets the same keys and value types it got before.

The getters and setters keep their names and signatures, and toContentValues keeps its contract for every Contact that could be built before. The one new public name is hasValue, so existing code compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one contact row in two forms at once: plain fields for the getters, and a ContentValues
  * map keyed by database column name. Every setter writes to both. The Cursor constructor fills the
- * object by calling those setters, so after loading, the map mirrors the row that was read.
+ * object by calling those setters for each column the cursor carries, so after loading, the map
+ * mirrors exactly the columns that were read, whether the query asked for the whole row or only a
+ * few of its columns.
  * toContentValues then returns a copy of that map without the "_id" key, ready for an insert or
  * update in which the row id is supplied separately.
  */
@@ -24,8 +26,8 @@
     private long updatedAt;
     private String others;
     /**
-     * Holds -1 until setRowId runs. The default -1 exists only in this field and is never written
-     * to the map.
+     * Holds -1 until setRowId runs, which includes a Contact read from a cursor without an "_id"
+     * column. The default -1 exists only in this field and is never written to the map.
      */
     private long rowId = -1;
     private String authorAvatarUrl;
@@ -39,7 +41,8 @@
      * Holds one entry for each column whose setter has been called, and a second call for the same
      * column replaces the first entry. With the no-argument constructor the map starts empty. For
      * example, new Contact() followed by setName("A") and setModified(true) gives just {name=A,
-     * modified=true} from toContentValues, which lets a caller send a partial update.
+     * modified=true} from toContentValues, which lets a caller send a partial update. A Contact read
+     * from a cursor whose projection holds only some columns is partial in the same way.
      */
     private final ContentValues values = new ContentValues();
 
@@ -47,33 +50,96 @@
     }
 
     /**
-     * Reads the current row, so the cursor must already sit on a row and must carry every column
-     * named below. getColumnIndex gives -1 for a column that is absent.
+     * Reads the current row, so the cursor must already sit on a row. The cursor may carry only
+     * some of the columns named below: getColumnIndex gives -1 for a column that is absent, and
+     * such a column is skipped, so its field keeps its default and no entry for it goes into the
+     * map. A later update built from toContentValues then leaves that column untouched.
      */
     public Contact(Cursor cursor) {
-        setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
-        setCreatedAt(cursor.getLong(cursor.getColumnIndex("created_at")));
-        setUpdatedAt(cursor.getLong(cursor.getColumnIndex("updated_at")));
-        setName(cursor.getString(cursor.getColumnIndex("name")));
-        setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        setType(cursor.getString(cursor.getColumnIndex("type")));
-        setCompanyId(cursor.getLong(cursor.getColumnIndex("company_id")));
-        setCompanySid(cursor.getLong(cursor.getColumnIndex("company_sid")));
-        setCompanyName(cursor.getString(cursor.getColumnIndex("company_name")));
-        setOthers(cursor.getString(cursor.getColumnIndex("others")));
-        setAuthorSid(cursor.getLong(cursor.getColumnIndex("author_sid")));
-        setAuthorName(cursor.getString(cursor.getColumnIndex("author_name")));
-        setAuthorAvatarUrl(cursor.getString(cursor.getColumnIndex("author_avatar_url")));
-        setAvatarName(cursor.getString(cursor.getColumnIndex("avatar_name")));
-        setAvatarUrl(cursor.getString(cursor.getColumnIndex("avatar_url")));
-        setAccessPolicy(cursor.getString(cursor.getColumnIndex("access_policy")));
-        setNameLetter(cursor.getString(cursor.getColumnIndex("name_letter")));
+        int index = cursor.getColumnIndex("_id");
+        if (index >= 0) {
+            setRowId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("created_at");
+        if (index >= 0) {
+            setCreatedAt(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("updated_at");
+        if (index >= 0) {
+            setUpdatedAt(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("name");
+        if (index >= 0) {
+            setName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("title");
+        if (index >= 0) {
+            setTitle(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("type");
+        if (index >= 0) {
+            setType(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("company_id");
+        if (index >= 0) {
+            setCompanyId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("company_sid");
+        if (index >= 0) {
+            setCompanySid(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("company_name");
+        if (index >= 0) {
+            setCompanyName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("others");
+        if (index >= 0) {
+            setOthers(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("author_sid");
+        if (index >= 0) {
+            setAuthorSid(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("author_name");
+        if (index >= 0) {
+            setAuthorName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("author_avatar_url");
+        if (index >= 0) {
+            setAuthorAvatarUrl(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("avatar_name");
+        if (index >= 0) {
+            setAvatarName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("avatar_url");
+        if (index >= 0) {
+            setAvatarUrl(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("access_policy");
+        if (index >= 0) {
+            setAccessPolicy(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("name_letter");
+        if (index >= 0) {
+            setNameLetter(cursor.getString(index));
+        }
         // The two flag columns are checked for NULL first. NULL reads as false, and any nonzero
         // integer reads as true, so 2 gives true and 0 gives false. The numeric columns above have
-        // no such check, so what a NULL yields there is left to the cursor.
-        setDeleted(!cursor.isNull(cursor.getColumnIndex("deleted")) && cursor.getInt(cursor.getColumnIndex("deleted")) != 0);
-        setModified(!cursor.isNull(cursor.getColumnIndex("modified")) && cursor.getInt(cursor.getColumnIndex("modified")) != 0);
-        setSid(cursor.getLong(cursor.getColumnIndex("sid")));
+        // no such check, so what a NULL yields there is left to the cursor. An absent flag column
+        // is skipped like any other, rather than being stored as false.
+        index = cursor.getColumnIndex("deleted");
+        if (index >= 0) {
+            setDeleted(!cursor.isNull(index) && cursor.getInt(index) != 0);
+        }
+        index = cursor.getColumnIndex("modified");
+        if (index >= 0) {
+            setModified(!cursor.isNull(index) && cursor.getInt(index) != 0);
+        }
+        index = cursor.getColumnIndex("sid");
+        if (index >= 0) {
+            setSid(cursor.getLong(index));
+        }
     }
 
     public long getRowId() {
@@ -96,7 +162,7 @@
 
     /**
      * The flag goes into the map as a Boolean object, while the Cursor constructor reads it back
-     * as an integer.
+     * as an integer when the cursor carries that column.
      */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
@@ -239,9 +305,20 @@
     }
 
     /**
+     * Tells whether the map holds an entry for the given column, that is whether its setter has
+     * run, either directly or because a cursor carried that column. A column set to null counts as
+     * having a value, and "_id" counts once setRowId has run. Lets a caller tell a field that still
+     * holds its default from one that was actually read or set.
+     */
+    public boolean hasValue(String column) {
+        return values.containsKey(column);
+    }
+
+    /**
      * Builds a new map, so later setter calls do not change a map already returned, and edits made
      * by the caller do not reach this object. Only "_id" is dropped. Columns that were set to null
-     * stay in the copy as null entries.
+     * stay in the copy as null entries, while columns that were never set, including those a cursor
+     * did not carry, are absent.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
